Applying a theme always wipes the user's custom background: transparency, blur, key selection, the background image and the background colour are all reset. Users who picked their own photo lose it just by trying a theme. There should be a way to apply a theme while keeping these settings.

Today every type other than 0 runs the same branch. Before the theme values are written it clears `dark_bg_transparancy`, `blur_bg`, `key_select` and `bg_uri`, and it also writes `bg_color` as 0x00000000, which is fully transparent black. Then it writes the theme entries at `KeyboardSetup.count`, commits and starts the main activity. There is no way to apply just the theme parts (background drawable, key images, text colour, icon colour) and leave the user's own background alone.

The switch already uses `type` to pick behaviour, so a new type value is the natural lever. Types 0 (back) and 1 (apply) are what the activity passes today, and both must behave exactly as before. I add named constants for 0 and 1 and a new one, `TYPE_APPLY_KEEP_BACKGROUND` = 2. A screen that wants the new behaviour passes that value. I considered a separate boolean constructor argument, but that would add a second overload for what is really one more mode of the same listener. A type value also fits how the class is already driven. The `case 0:` label stays as it is, so the back path is untouched.

In the default branch I compute `keepBackground` once. I put the four custom background resets and the `bg_color` write under `if (!keepBackground)`. The `bg_color` write sits between `theme_bg` and `key_bg`, so I guard it in its own block rather than moving it. The write order of the editor makes no difference before `commit`, but keeping the order avoids needless churn. Everything after that (the theme entries, commit, toast and restart) runs for every non-zero type, as now.

Examples: with type 1, `bg_uri` becomes "" and `bg_color` becomes 0, just as today. With type 2 and a stored `bg_uri` of some picture plus `blur_bg` 5, both values survive, while `theme_bg`, `key_bg` and the other theme keys take the values at `KeyboardSetup.count`. A test should pin that type 1 still writes all five reset keys, that type 2 writes none of them but still writes every theme key and commits, and that type 0 only goes back.

@@ -17,6 +17,13 @@
 
 public final class ApplyThemeClickListener implements View.OnClickListener {
 
+    /** Acts as the back key. */
+    public static final int TYPE_BACK = 0;
+    /** Applies the selected theme and resets the custom background settings. */
+    public static final int TYPE_APPLY = 1;
+    /** Applies the selected theme but keeps the custom background settings. */
+    public static final int TYPE_APPLY_KEEP_BACKGROUND = 2;
+
     public final int type;
     public final TrninThemeOffApplyActivity activity;
 
@@ -33,19 +40,24 @@
         // runs for every type other than 0.
         switch (this.type) {
             default:
-                // Before the theme values are written, the custom background settings are reset:
-                // transparency and blur to 0, key_select false, bg_uri emptied and bg_color 0,
-                // which is fully transparent black.
-                activity.prefsEditor.putInt("dark_bg_transparancy", 0);
-                activity.prefsEditor.putInt("blur_bg", 0);
-                activity.prefsEditor.putBoolean("key_select", false);
-                activity.prefsEditor.putString("bg_uri","");
+                boolean keepBackground = this.type == TYPE_APPLY_KEEP_BACKGROUND;
+                // Unless the background is kept, the custom background settings are reset before
+                // the theme values are written: transparency and blur to 0, key_select false,
+                // bg_uri emptied and bg_color 0, which is fully transparent black.
+                if (!keepBackground) {
+                    activity.prefsEditor.putInt("dark_bg_transparancy", 0);
+                    activity.prefsEditor.putInt("blur_bg", 0);
+                    activity.prefsEditor.putBoolean("key_select", false);
+                    activity.prefsEditor.putString("bg_uri","");
+                }
                 // All lists are read at the same KeyboardSetup.count index, so they must be
                 // parallel and longer than count; otherwise get throws IndexOutOfBoundsException
                 // before anything is committed. The casts fail at runtime if an entry is null or
                 // of another type.
                 activity.prefsEditor.putInt("theme_bg",(int) PoseThemeLists.themes.get(KeyboardSetup.count));
-                activity.prefsEditor.putInt("bg_color",0x00000000);
+                if (!keepBackground) {
+                    activity.prefsEditor.putInt("bg_color",0x00000000);
+                }
                 activity.prefsEditor.putInt("key_bg",(int) PoseThemeLists.keyImages.get(KeyboardSetup.count));
                 activity.prefsEditor.putInt("text_color",(int) PoseThemeLists.textColors.get(KeyboardSetup.count));
                 activity.prefsEditor.putInt("key_cap1",(int) PoseThemeLists.cap1Images.get(KeyboardSetup.count));
